When the search box is switched to accept only list selections, any keyboard action shows a fixed Russian error text. Screens that use the box in another language or context cannot change that text. Owners should be able to supply their own rejection message and restore the default. The message should apply whether it is set before or after switching modes.

When useEditorActionListener is false, the editor listener consumes every keyboard action and returns true. If no error is showing, it calls editText.setError with the literal "выбирите название из списка" and clears the error after 1500 ms. The literal appears in two places. One is the else branch of initView. The other is the !useEditorActionListener branch of setUseEditorActionListener, which is the branch that really runs after construction. Owners can change the hint through setHint and the text through setText, but they cannot change this message. A dialog for cities, countries or any non-Russian screen is stuck with it.

I want an instance field for the rejection text, initialised from a private default constant, plus a public getter and a setEditorActionErrorText setter. Both listeners will pass the field to setError instead of the literal. One alternative is to add a String parameter to setUseEditorActionListener, but that changes a public signature that subclasses and dialogs probably call. It would also tie the message to the moment the mode is switched. Because the anonymous listener reads the field each time an action is rejected, the setter works in either order relative to setUseEditorActionListener, and the same listener shows the new text from then on.

Edge cases. A null argument would make setError(null) clear the error and show nothing, yet the action would still be consumed silently. A text made only of spaces would show an empty-looking popup. I treat both as "restore the default". The blank test uses the file's own convention of stripping spaces, like the editor-action check, so "   " falls back to the default and "a b" is kept. If an error is already on screen, the getError check still skips the new call, so a changed text appears on the next rejection after the 1500 ms clear. The default stays exactly the current string, so anyone who never calls the setter sees no difference. In initView the field is ready because instance initialisers run before the constructor body calls initView. SearchBoxCountry overrides initView, so I still need to check whether it carries its own copy of the rejection listener with the old literal.

Examples. After setEditorActionErrorText("Choose a country from the list") and setUseEditorActionListener(false), pressing Done with "Fra" typed today shows "выбирите название из списка". With the new code it shows "Choose a country from the list", and the action is still consumed. After setEditorActionErrorText(null), or "   ", getEditorActionErrorText returns the default and the popup reads as it does today.

A test should pin down three things. A custom message reaches getError() on a rejected IME_ACTION_DONE. Null and whitespace restore the default. Setting the text after setUseEditorActionListener(false) still takes effect. It should also confirm that with useEditorActionListener true the onEditorAction event still fires and no error is set.

@@ -234,7 +234,7 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     //      Если значения не принято отобразит ошибку
                     if (editText.getError() == null) {
-                        editText.setError("выбирите название из списка");
+                        editText.setError(editorActionErrorText);
                         editText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -417,6 +417,30 @@
     }
 
     /**
+     * Text shown on the edit text when an editor action is rejected while
+     * useEditorActionListener is false.
+     */
+    private static final String DEFAULT_EDITOR_ACTION_ERROR = "выбирите название из списка";
+    private String editorActionErrorText = DEFAULT_EDITOR_ACTION_ERROR;
+
+    public String getEditorActionErrorText() {
+        return editorActionErrorText;
+    }
+
+    /**
+     * Replaces the rejection text; null or a text of only spaces restores the default. The
+     * listener reads the text on each press, so it may be set before or after
+     * setUseEditorActionListener.
+     */
+    public void setEditorActionErrorText(String text) {
+        if (text == null || text.replace(" ", "").length() == 0) {
+            editorActionErrorText = DEFAULT_EDITOR_ACTION_ERROR;
+        } else {
+            editorActionErrorText = text;
+        }
+    }
+
+    /**
      * Installs one of the same two editor listeners that initView picks from, replacing the
      * current one, so it can be called at any time after construction.
      */
@@ -429,7 +453,7 @@
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                         //      Если значения не принято отобразит ошибку
                         if (editText.getError() == null) {
-                            editText.setError("выбирите название из списка");
+                            editText.setError(editorActionErrorText);
                             editText.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
